The push tests always drain the main looper after every single broadcast. So they never cover the busiest case for the task receiver: a backlog of pushes arriving together, for example when the app wakes up. We want a test showing that a burst of pushes for one owner is stored completely for that owner and for no other owner. It should also show which task is left pending and that the tab dot lights.

The existing `push` helper sends one receive broadcast and then calls `shadowOf(Looper.getMainLooper()).idle()`. So every broadcast is fully handled before the next one is even queued. That matches a user who gets one notification at a time. It does not match the hot path of the receiver, which is several pushes queued back to back and handled in one pass of the looper. If the receiver lost or overwrote entries when it ran repeatedly without a pause, today's tests would not notice. Each of them handles one task per owner, one push at a time.

I don't want to change `push` itself. The two existing tests depend on its per-call idle. In the second test especially, the push without an ownerId has to be filed under "0" before the next push arrives. Instead I'll add a small private helper that takes one owner id and any number of task ids. It builds the same intent as `push`, with the same action, title, summary and extras, for every id. It sends all of them and only then idles the looper once. That keeps the existing tests untouched and models the backlog.

The new test logs in and fires a burst of five ids, "11" through "15", for owner "1". Broadcasts are handled in the order they were sent, so the pending id in `MyStaticData.push_task_id` should be the last one, "15". Under the old one-at-a-time pattern the same sequence would also end at "15", so that assertion only pins down ordering. The stronger checks come from the database. Because `TaskDBManager.taskList` is a shared static list, I clear it before `query("1")`, the same way the first test does. Then I check that the query returns exactly the five ids.

I compare as sets and check the size as well. The set comparison catches a lost entry. The size check of 5 catches an id stored twice, which a set would hide. I don't assume any order from the query, because nothing in these tests establishes one. Clearing again and querying owner "2" must give an empty list, which shows the burst did not spill into another owner's rows. Finally, starting `MainActivity` must show `R.id.my_tab_dot` as `View.VISIBLE`, just as it does after a single push.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`. I'll add them next to the existing `java.util.Collections` import. Nothing callers rely on changes: `logIn` keeps its signature and behaviour, and `push` stays as it is.

@@ -16,7 +16,9 @@
 import cn.mivorio.house.user.sqlite.TaskDBManager;
 import cn.mivorio.house.user.utils.MyStaticData;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,18 @@
         Intent intent = new Intent("com.alibaba.sdk.android.push.RECEIVE").putExtra("title", "写卡任务").putExtra("summary", "任务有更新")
                 .putExtra("id", id);
         app.sendBroadcast(ownerId == null ? intent : intent.putExtra("ownerId", ownerId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the same push receive broadcast as push for every id, all for one owner, and idles the
+     * main looper only once at the end, the way a backlog of pushes reaches the receiver.
+     */
+    private void pushBurst(String ownerId, String... ids) {
+        for (String id : ids) {
+            app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").putExtra("title", "写卡任务")
+                    .putExtra("summary", "任务有更新").putExtra("id", id).putExtra("ownerId", ownerId));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,4 +108,23 @@
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals(Collections.singletonList("6"), TaskDBManager.taskList);
     }
+
+    @Test
+    public void aBurstOfPushesIsStoredInFullForItsOwner() {
+        loggedIn();
+        pushBurst("1", "11", "12", "13", "14", "15");
+        // The broadcasts are handled in the order sent, so the last one is left pending.
+        assertEquals("15", MyStaticData.push_task_id);
+        TaskDBManager.taskList.clear();
+        new TaskDBManager(app).query("1");
+        assertEquals(new HashSet<>(Arrays.asList("11", "12", "13", "14", "15")), new HashSet<>(TaskDBManager.taskList));
+        assertEquals(5, TaskDBManager.taskList.size());
+        // Nothing of the burst is filed under another owner.
+        TaskDBManager.taskList.clear();
+        new TaskDBManager(app).query("2");
+        assertEquals(Collections.emptyList(), TaskDBManager.taskList);
+
+        MainActivity main = start(MainActivity.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_tab_dot).getVisibility());
+    }
 }
